Changing printer settings leaves the app's cached printer config out of date. updatePrinterConfig posts the new settings and only passes the server's reply to the caller's listener. The config kept in AppDao changes only when getPrinterConfigInfo runs again. Until then, anything that reads the cached config keeps printing with the old font weight, QR code type, cooperater info flag or page count. A successful update should refresh the cached config straight away, before the caller's listener runs. A failed or rejected update should leave the cache as it is. Callers should keep getting exactly the reply they get today.

Three methods here deal with printer settings. getPrinterConfigInfo fetches the config and handles its own reply. When the reply is non-null and its code equals StateConstant.CODE_SUCCESS, it stores it with AppDao.getInstance().setPrintConfig(info). Errors are dropped. updatePrinterConfig turns four fields of a PrintConfigInfo into strings (font_weight, qrcode_type, show_cooperater_info, page_num) and posts them. It hands the caller's callback and errorListener directly to doPost. The reply is parsed into the same PrintConfigInfo type as the read endpoint, but nothing on this side ever looks at it.

This is the gap. After a successful save, the server holds the new settings but AppDao still holds whatever the last getPrinterConfigInfo stored. In the program, getPrinterConfigInfo is called when IndexActivity starts, so the cache may stay stale for the rest of the session. The printer settings screen in PrinterSetActivity sends the update. Printing code elsewhere probably reads AppDao rather than asking the server each time, so it keeps using the old values.

Here is a concrete case. The cached config has page_num 1. The user picks two copies, so updatePrinterConfig sends page_num as "2", and the server answers with a success code. Today the caller's listener gets that reply and AppDao still says 1. The next print would use one page until the app fetches the config again. With the change, the reply is written to AppDao before the caller's listener runs, so the cache holds the saved config when the listener starts.

In the second case the server rejects the update with a code other than CODE_SUCCESS, or the reply parses to null. Today the caller gets that reply and the cache is untouched. That must stay the same. A rejected save must not overwrite good cached settings, and the caller must still see the failure reply exactly as before. The refresh therefore uses the same test getPrinterConfigInfo already uses: non-null and code equal to CODE_SUCCESS.

That test already lives inline in getPrinterConfigInfo's listener. Writing it a second time in updatePrinterConfig would give two copies of the same rule about when a printer config is worth keeping, and they could drift apart. I will move it into one small private static helper. It takes a PrintConfigInfo and stores it in AppDao only when the success test passes. Both listeners will call it. getPrinterConfigInfo behaves exactly as now: same condition, same store, nothing else happens in its listener. Its comment about failures and errors leaving the previous config in place stays true.

For updatePrinterConfig, I will not pass the caller's callback to doPost directly. I will pass an anonymous Response.Listener<PrintConfigInfo>, in the same style as the file's other anonymous listeners. It calls the helper first and then forwards the same reply object to the caller's callback. The order matters. A caller that reads AppDao inside its own onResponse, for example to redraw the settings screen, should already see the refreshed config.

I am leaving errorListener as it is and passing it straight through. On a network or parse error there is nothing to cache, and the caller's error handling should behave exactly as before. The wrapper only touches the success path.

The anonymous class captures callback. Older Android source levels need a captured parameter to be declared final, so I will mark that parameter final. This does not change the method's signature for callers. PrinterSetActivity and any other caller compile as they do now.

The wrapper forwards only when callback is non-null. Today a null callback goes into doPost as it is, and what happens on delivery depends on BaseNetWork and Volley, which probably call the listener unconditionally. I do not want the wrapper itself to be the thing that fails on a null callback. The check keeps the forwarding safe, and every non-null callback still receives exactly the reply it receives today.

The early return for a null info stays. Nothing is sent, neither listener is called, and the cache is untouched. That still matches the comment above it, which says the caller gets no reply at all.

Which object should be cached? I could store the info the caller passed in, or the reply from the server. I will store the reply. It is what the server says it saved, and it is the same type the read endpoint returns and getPrinterConfigInfo already caches. The caller's info might carry a stale code from when it was first loaded, and it reflects only what the client meant to save. The risk is that the update endpoint answers with only a code and message and leaves the setting fields at their defaults. Caching that would wipe the settings. Because the endpoint is parsed into PrintConfigInfo, it probably returns the full saved config, but this still has to be checked against the server's actual reply before relying on it.

The file's header comment says that only requestConfig and getPrinterConfigInfo handle their own replies, and that the other methods hand the caller's listeners straight to doGet or doPost. That stops being true for updatePrinterConfig, so I will rewrite the header to say it also stores a successful reply in AppDao before passing it on. I will also document the new helper so that its success rule is stated in one place.

A test should pin down the cases above. A success reply to updatePrinterConfig with page_num 2 leaves AppDao holding a config with page_num 2, and the caller's listener receives that same object. A reply with a non-success code leaves the previously cached config in AppDao and is still delivered to the caller. A network error reaches the caller's error listener and leaves AppDao unchanged. A null info sends nothing and calls no listener. getPrinterConfigInfo should still cache only success replies, since it now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps app-level endpoints on BaseNetWork through one lazily created instance. requestConfig and
  * getPrinterConfigInfo handle their own replies. On a success code they store the result in
- * ConfigDao or AppDao, and they drop errors silently. The other methods build string parameter
- * maps and hand the caller's listeners to doGet or doPost, which parse replies into VersionInfo,
- * HelpInfo, PrintConfigInfo or ROResp.
+ * ConfigDao or AppDao, and they drop errors silently. updatePrinterConfig also stores a successful
+ * reply in AppDao before passing it on to the caller's listener, so the cached printer config
+ * follows what the server saved. The other methods build string parameter maps and hand the
+ * caller's listeners to doGet or doPost, which parse replies into VersionInfo, HelpInfo,
+ * PrintConfigInfo or ROResp.
  */
 package com.obrovel.driver.business.model.network;
 
@@ -105,6 +107,17 @@
     }
 
     //================================打印机相关===================================
+    /**
+     * Stores a printer config reply in AppDao when it carries CODE_SUCCESS. A null reply or any
+     * other code leaves the cached config as it was. Shared by the read and the update endpoint so
+     * both follow the same rule about which replies are kept.
+     */
+    private static void cachePrintConfig(PrintConfigInfo info) {
+        if (info != null && info.code == StateConstant.CODE_SUCCESS) {
+            AppDao.getInstance().setPrintConfig(info);
+        }
+    }
+
     private static final String URL_PRINTER_CONFIG = "https://driver.courier.example/printer/config";
     public void getPrinterConfigInfo(Context context) {
         doGet(context, URL_PRINTER_CONFIG, PrintConfigInfo.class,
@@ -113,9 +126,7 @@
                     public void onResponse(PrintConfigInfo info) {
                         // Caches the printer config only on a success code; failures and errors
                         // leave the previous one in AppDao.
-                        if (info != null && info.code == StateConstant.CODE_SUCCESS) {
-                            AppDao.getInstance().setPrintConfig(info);
-                        }
+                        cachePrintConfig(info);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -125,7 +136,7 @@
     }
 
     private static final String URL_PRINTER_CONFIG_UPDATE = "https://driver.courier.example/printer/update_config";
-    public void updatePrinterConfig(Context context, PrintConfigInfo info, Response.Listener<PrintConfigInfo> callback, Response.ErrorListener errorListener) {
+    public void updatePrinterConfig(Context context, PrintConfigInfo info, final Response.Listener<PrintConfigInfo> callback, Response.ErrorListener errorListener) {
         // A null info sends nothing and calls neither listener, so the caller gets no reply at
         // all.
         if (info == null) {
@@ -138,7 +149,19 @@
         params.put("qrcode_type", String.valueOf(info.qrcode_type));
         params.put("show_cooperater_info", String.valueOf(info.show_cooperater_info));
         params.put("page_num", String.valueOf(info.page_num));
-        doPost(context, URL_PRINTER_CONFIG_UPDATE, params, PrintConfigInfo.class, callback, errorListener);
+        doPost(context, URL_PRINTER_CONFIG_UPDATE, params, PrintConfigInfo.class,
+                new Response.Listener<PrintConfigInfo>() {
+                    @Override
+                    public void onResponse(PrintConfigInfo reply) {
+                        // Refreshes the cached config before the caller runs, so a listener that
+                        // reads AppDao already sees the saved settings; a failed reply leaves the
+                        // cache alone and still reaches the caller unchanged.
+                        cachePrintConfig(reply);
+                        if (callback != null) {
+                            callback.onResponse(reply);
+                        }
+                    }
+                }, errorListener);
     }
 
     private static final String URL_POST_SEAL_SET = "https://driver.courier.example/printer/save_print_seal_info";
